In QNGzsFragment a pull-to-refresh and a load-more can be in flight together, and each answer changes the rows and the page counter regardless of the other. The list can then show page 1 followed by page 4, skip a page or repeat one.

A refresh should win over anything still running: an older answer, success or failure, must no longer touch rows, counter, indicators or messages. A load-more pulled while another request is running should be turned away, so the user pulls again afterwards. Paging without overlap should behave as it does now.

The fragment has one method, dothingIndex, that sends both kinds of request. A refresh asks for page 1, a load-more asks for whatever pageNo holds at that moment, and both answers arrive later in a listener that changes objects and pageNo. Nothing connects an answer to the state the list was in when its request went out, and nothing stops a second request from starting while the first is open.

The counter is the weak point. On success a refresh sets pageNo to 1 and then increments it, while a load-more only increments it. So the load-more branch assumes that pageNo still holds the page it asked for. That is true when requests run strictly one after another, and false as soon as a refresh completes between the sending of a load-more and its answer.

Take pageNo at 4, with three pages shown. The user pulls to refresh, and before the answer arrives also pulls at the bottom. The load-more goes out asking for page 4. The refresh lands, clears the rows, puts page 1 in and leaves pageNo at 2. Then the load-more lands, appends page 4 directly under page 1 and moves pageNo to 3. The next pull asks for page 3, and page 2 is never requested at all until another refresh. This does not even need answers out of order; they arrive here in the order they were sent.

The other order is just as bad. With pageNo at 3, a load-more for page 3 is slow and the user refreshes. If the refresh lands first, the rows are page 1 and pageNo is 2. The late answer then appends page 3 and makes pageNo 3, so the next load-more fetches page 3 again and the same rows appear twice.

I want one simple rule: only the request sent last may change anything. Each call to dothingIndex takes the next number from a counter and keeps it in a final local, which the listener captures. When an answer or a failure arrives, the listener compares its number with the latest one and returns at once if they differ. In the second example the late page 3 is dropped, the list stays on page 1, pageNo stays at 2 and the next pull asks for page 2.

That rule alone would be wrong for load-more, because a load-more started during a refresh would become the latest request and the refresh would be thrown away. A refresh is the stronger wish, since it replaces everything, and until it lands the right next page is not settled. So onLoadMore checks whether a request is running and declines if so. In the first example the load-more for page 4 is never sent, the refresh leaves pageNo at 2, and the next pull brings page 2.

Declining needs care with the footer indicator. The list has probably already put its footer into the loading state by the time it calls onLoadMore, so during a refresh I release it with stopLoadMore before returning. If the running request is itself a load-more, the indicator belongs to that request and should stay up until it finishes, so there I return without touching it. That is why I remember whether the latest request is a refresh as well as whether one is running.

I considered cancelling the older task instead. NetAsyncTask is probably built on the platform's AsyncTask, but how it reports a cancelled request to its listener would have to be checked, and a cancel can still race with an answer that is already on its way. Comparing a number in the listener depends on nothing but this class. The requestId handed to the callbacks looks tempting for the same job, but nothing in this method sets it, so I do not want to rely on its being different for each request.

Turning away a refresh while another refresh runs would be another option. I prefer to let the newer one win, so that a stuck first request never blocks the user from pulling again. The cost is that if the first refresh succeeds but has been overridden, and the second then fails, the first answer is not used. The rows stay as they were and another pull repairs it, which I find acceptable.

The counter itself gets simpler. I settle the requested page once, before sending, as 1 for a refresh and pageNo otherwise, and on success pageNo becomes the requested page plus one. A refresh gives 2 and a load of page 2 gives 3, exactly the values of today, but the result now follows from what was asked rather than from what the field happens to hold. A failure still leaves pageNo alone, so the next load-more asks for the same page again.

The success branch also carries two pairs of nested null checks on the same getData call, where the inner check can never differ from the outer. Since the rows and the load-more switch have to be handled only for an answer that counts, I move that part into a small method of its own with a single null test. The outcome is the same: null data switches loading more off and keeps the rows, 7 items switch it off and 20 items leave it on. The page size and the cut-off also come from one constant, so the two cannot drift apart.

All three endings, success, an error code in the head and a thrown failure, now share one step that marks the request as finished and stops both indicators. It runs only for the latest request. If a refresh overrides a running load-more, the load-more's own answer no longer stops the footer, but the refresh stops both indicators when it ends, so neither is left spinning. Messages of overridden requests are not shown either, because their failure says nothing about what the user now sees.

The bookkeeping uses plain fields without locking. The listener already touches views directly, so its callbacks presumably run on the main thread, the same thread that delivers the pull events. The fields are set before execute is called, so the state is already right if the start callback runs immediately. The activity that creates this fragment uses the constructor without arguments, and that stays available.

A test should hold answers back and release them in a chosen order. It should pin that a load-more during a refresh sends nothing and that the following one asks for page 2; that a page 3 answer arriving after a newer refresh adds no rows and leaves the next request at page 2; and that an overridden failure shows no message. It should also check the plain sequence of refresh, page 2 and page 3, and that a failed load-more can be repeated, which shows that the running state is cleared on failure too.

@@ -5,6 +5,9 @@
  * objects list and pageNo, stops the list's refresh and load-more indicators, and switches between
  * the loading, list and empty views. Image taps inside a row come back through onGZSImageClick and
  * open a goods detail.
+ *
+ * Only the request sent last counts. A refresh overrides whatever is still running, whose answer
+ * is then ignored, and a load-more is turned away while any request is running.
  */
 package com.bridetec.mobile.module.activity.female.fragment;
 
@@ -31,13 +34,29 @@
 
 public class QNGzsFragment extends DXListFragment implements QNGZSAdapter.GZSImgClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private QNGZSAdapter adapter;
     private List<WomanOrgData> objects = new ArrayList();
     /**
-     * Page to ask for on the next load-more. A successful refresh resets it to 1 and then adds
-     * one, giving 2. Each successful load-more adds one more, so loading page 2 makes it 3.
-     */
-    private int pageNo = 1;
+     * Page to ask for on the next load-more. A successful answer sets it to one past the page that
+     * was asked for, so a refresh gives 2 and loading page 2 gives 3.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the request sent last. An answer belonging to a lower number has been overridden
+     * by a refresh and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the latest request until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the latest request is a refresh rather than a load-more.
+     */
+    private boolean latestIsRefresh = false;
 
     @Override
     protected void initView() {
@@ -70,6 +89,13 @@
 
     @Override
     public void onLoadMore() {
+        if(requestRunning){
+            // The next page is only settled once a running refresh has landed, so the footer is
+            // released and the user can pull again. A running load-more keeps its own indicator.
+            if(latestIsRefresh)
+                newsListView.stopLoadMore();
+            return;
+        }
         dothingIndex(false);
     }
 
@@ -83,20 +109,23 @@
 
     /**
      * Sends page 1 when isRefresh is true, whatever pageNo holds, and sends pageNo otherwise. The
-     * page size of 20 is also the cut-off the callback uses to decide whether another page may
-     * exist.
+     * page size of 20 is also the cut-off takeRows uses to decide whether another page may exist.
+     *
+     * The request becomes the latest one, so an answer to any earlier request is ignored from here
+     * on.
      */
     private void dothingIndex(final boolean isRefresh){
         PageBean pageBean = new PageBean();
-        String pageSize = "20";
-        pageBean.setPageSize(pageSize);
-        if(isRefresh)
-            pageBean.setPageNo(String.valueOf(1));
-        else
-            pageBean.setPageNo(String.valueOf(pageNo));
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageNo;
+        pageBean.setPageSize(String.valueOf(PAGE_SIZE));
+        pageBean.setPageNo(String.valueOf(requestedPage));
 
         WomanGoodsRequest womanGoodsRequest = new WomanGoodsRequest();
         womanGoodsRequest.setPage(pageBean);
+
+        final int request = ++latestRequest;
+        requestRunning = true;
+        latestIsRefresh = isRefresh;
 
         NetAsyncTask task = new NetAsyncTask(WomanOrgResult.class, new AsyncTaskListener() {
             @Override
@@ -107,38 +136,16 @@
 
             @Override
             public void onTaskSuccess(int requestId, BaseResult baseResult) {
+                if(request != latestRequest)
+                    return;
+                finishRequest();
                 // Only a head error code equal to the string 100000 is treated as success. Any
                 // other code shows the head's message.
                 if(baseResult.getHead().getError().equals("100000")){
 
                     WomanOrgResult result = (WomanOrgResult)baseResult;
-                    if(isRefresh)
-                        pageNo = 1;
-                    pageNo++;
-
-                    newsListView.stopLoadMore();
-                    newsListView.stopRefresh();
-                    // Pull-to-load stays on only if at least 20 items came back. A page of 20
-                    // items enables it, while 7 items or null data disable it.
-                    if(result.getData() != null) {
-                        if (result.getData() != null)
-                            if (result.getData().size() < 20)
-                                newsListView.setPullLoadEnable(false);
-                            else
-                                newsListView.setPullLoadEnable(true);
-                        else
-                            newsListView.setPullLoadEnable(false);
-                    }else
-                        newsListView.setPullLoadEnable(false);
-                    if(result.getData() != null) {
-                        if (result.getData() != null) {
-                            // A refresh clears the old rows first so page 1 replaces them, while
-                            // load-more appends. Null data leaves the rows as they were.
-                            if (isRefresh)
-                                objects.clear();
-                            objects.addAll(result.getData());
-                        }
-                    }
+                    pageNo = requestedPage + 1;
+                    takeRows(result, isRefresh);
                     // The view only switches while the list is hidden. Once the list is shown, it
                     // stays up even if a later refresh brings nothing.
                     if(newsListView.getVisibility() != View.VISIBLE){
@@ -150,8 +157,6 @@
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
                 }else{
-                    newsListView.stopLoadMore();
-                    newsListView.stopRefresh();
                     if(isRefresh){
                         if(newsListView.getVisibility() != View.VISIBLE)
                             showEmpty();
@@ -163,8 +168,9 @@
 
             @Override
             public void onTaskFail(int requestId, Exception e) {
-                newsListView.stopLoadMore();
-                newsListView.stopRefresh();
+                if(request != latestRequest)
+                    return;
+                finishRequest();
                 // A failed request leaves pageNo unchanged, so the next load-more asks for the
                 // same page. It shows the empty view whenever the list is still hidden.
                 if(newsListView.getVisibility() != View.VISIBLE)
@@ -176,6 +182,33 @@
         task.execute(urls);
     }
 
+    /**
+     * Ends the latest request, however it turned out. Both indicators are stopped because a refresh
+     * may have overridden a load-more whose footer is still showing.
+     */
+    private void finishRequest(){
+        requestRunning = false;
+        newsListView.stopLoadMore();
+        newsListView.stopRefresh();
+    }
+
+    /**
+     * Puts the rows of an answered page into objects and decides whether another page may exist.
+     */
+    private void takeRows(WomanOrgResult result, boolean isRefresh){
+        // Null data leaves the rows as they were and turns pull-to-load off.
+        if(result.getData() == null){
+            newsListView.setPullLoadEnable(false);
+            return;
+        }
+        // A page of 20 items keeps pull-to-load on, while 7 items turn it off.
+        newsListView.setPullLoadEnable(result.getData().size() >= PAGE_SIZE);
+        // A refresh clears the old rows first so page 1 replaces them, while load-more appends.
+        if(isRefresh)
+            objects.clear();
+        objects.addAll(result.getData());
+    }
+
 
     @Override
     public void onGZSImageClick(int position, WomanOrgData womanOrgData) {
